Photos opened through a content:// Uri (gallery pickers, media providers) come out sideways or upside down, because the decoder only straightens images whose Uri is a plain file path. Sampling also ignores orientation: for a photo stored landscape but meant to be shown portrait, the maxW/maxH limits are checked against the stored width and height, not the upright ones. So the image can come out at a different resolution than one stored upright. Decoding should straighten content Uris too, where the provider reports an orientation. The size limits should apply to the image as it will finally be shown.

Today `decode` works in two passes over the Uri. The first pass decodes bounds only. `BitmapUtils.calculateInSampleSize` then gets `options.outWidth`, `options.outHeight`, `maxW` and `maxH`. The second pass decodes the pixels. Only after that does it look at orientation, and only when the scheme is exactly "file" and `uri.getPath()` is non-null. In that case it asks `ImageUtils.readPicDegree` for the EXIF angle and rotates the bitmap with a `Matrix`. A content:// Uri never reaches that branch, so its bitmap comes back exactly as stored.

This leaves two separate gaps. The first is plain: images from a gallery or picker provider that carry an orientation are shown in the wrong direction. The second is less obvious. The sample size is chosen before anything is known about rotation, so for a 90 or 270 degree image the limits are compared against the wrong axes. The doc comment says sampling keeps the result no smaller than maxW x maxH. For a rotated image that promise is measured against the stored frame, not the upright one the caller receives.

For the content case, I take the orientation from the provider rather than from the bytes. `ContentResolver.query` with `MediaStore.Images.ImageColumns.ORIENTATION` works on every API level. It does not need another pass over the stream, and it is how the media store publishes the EXIF angle it has already parsed. Reading EXIF from an InputStream would need an ExifInterface constructor that older platforms lack, plus a third open of the stream. I don't want that here. For file Uris I keep using `ImageUtils.readPicDegree` exactly as now, so local files behave as before.

Providers are not uniform. Some provider will not know the ORIENTATION column. It may leave it out of the cursor, in which case `getColumnIndex` returns a negative index, or it may throw. It may also return a null cursor, an empty cursor or a null value. All of these cases must mean "no rotation" and never a failed decode. So the query sits in a try that catches RuntimeException, which covers IllegalArgumentException for an unknown column and SecurityException. The error is logged the same way the stream helpers already do, and the cursor is closed in finally. Any scheme other than "file" or "content" gets 0, which is what happens today.

The angle has to be known before sampling. So I move the degree lookup up, between the bounds pass and the `calculateInSampleSize` call. When `degree % 180 != 0`, the width and height handed to the sample-size calculation are swapped, so the limits apply to the upright image. For 0 and 180 nothing changes. Swapping maxW and maxH would work too. But swapping the source dimensions reads more naturally next to the comment that explains it, and it leaves the caller's limits untouched. One side effect is that for file Uris `readPicDegree` now runs even when the second decode later fails. That is a cheap header read, and the method still returns null in that case.

The rotation block itself stays the same in substance. It builds a `Matrix`, calls `postRotate(degree)`, uses `Bitmap.createBitmap` with filtering, and recycles the original only when a new bitmap came back. The only change is that it now depends on the precomputed `degree` instead of the file-scheme check. I am not adding OutOfMemoryError handling around `createBitmap`. The current code lets that propagate, and changing it is a separate decision.

The lookup goes into two private helpers placed before `closeQuietly`. `readDegree` dispatches on the scheme, and `queryOrientation` does the cursor work. This keeps `decode` readable and follows the file's existing pattern of small private stream helpers. It needs two new imports, `android.database.Cursor` and `android.provider.MediaStore`. Both are platform classes. The method's doc comment currently says only local files are straightened. It has to say that content Uris are straightened from the provider's orientation and that sampling uses the upright dimensions.

Here is a content example. Take content://media/external/images/media/42 whose ORIENTATION is 90. Today it is decoded and returned unrotated. With the new code the query yields 90 and the bitmap comes back rotated by 90 degrees. A Uri from a provider that exposes only display name and size gives a missing column, so degree is 0 and the result is unchanged from today.

Here is a sampling example, assuming `calculateInSampleSize` behaves as the doc comment describes (largest power of two that keeps both sides at or above the limits). Take a file stored 4000x3000 with EXIF 90, so 3000x4000 upright, decoded with maxW=1000 and maxH=2000. Today the check is 4000/s >= 1000 and 3000/s >= 2000, so s stays 1 and the result is a full 3000x4000 bitmap. With the swap the check is 3000/s >= 1000 and 4000/s >= 2000, so s=2 and the upright result is 1500x2000. That meets both limits with a quarter of the pixels. The exact numbers depend on that helper, which I will still check.

The one known caller is `StickersImageActivity`, which passes -1 for both limits. By the doc comment that means no limit, so the swapped dimensions should not change its sample size. Its file Uris are rotated just as before. The visible difference for it is that a content Uri handed to it now comes back upright when the provider reports an angle. The public signature and the null-on-failure contract stay as they are.

A test should cover several points. A file Uri with EXIF 90 is rotated as before. A media-store Uri with ORIENTATION 90 or 270 comes back with swapped dimensions. A provider lacking the column, or one that throws from `query`, gives an unrotated bitmap and no exception. With positive limits, a 90-degree image is sampled against the upright axes, as in the 4000x3000 example.

@@ -1,10 +1,12 @@
 package com.mivaro.babeshow.core.photo.imagezoom.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.mivaro.babeshow.core.album.utils.ImageUtils;
 import com.mivaro.babeshow.core.editimage.utils.BitmapUtils;
@@ -20,7 +22,8 @@
 
 	/**
 	 * 解码 uri 指向的图片，宽高不小于 maxW x maxH 的前提下按 2 的幂采样（任一 <= 0 表示不限），
-	 * 本地文件按 EXIF 转正。读不出时返回 null。
+	 * 本地文件按 EXIF、content:// 按 provider 提供的方向列转正，采样按转正后的宽高计算。
+	 * 读不出时返回 null。
 	 */
 	public static Bitmap decode(Context context, Uri uri, int maxW, int maxH) {
 		if (context == null || uri == null) {
@@ -34,23 +37,28 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		options.inSampleSize = BitmapUtils.calculateInSampleSize(options.outWidth, options.outHeight, maxW, maxH);
+		int degree = readDegree(context, uri);
+		int srcW = options.outWidth;
+		int srcH = options.outHeight;
+		if (degree % 180 != 0) {
+			// 转 90/270 度后宽高互换，采样要按最终显示的方向计算
+			srcW = options.outHeight;
+			srcH = options.outWidth;
+		}
+		options.inSampleSize = BitmapUtils.calculateInSampleSize(srcW, srcH, maxW, maxH);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = decodeStreamBitmap(context, uri, options);
 		if (bitmap == null) {
 			return null;
 		}
-		if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
-			int degree = ImageUtils.readPicDegree(uri.getPath());
-			if (degree != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(degree);
-				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				if (rotated != bitmap) {
-					bitmap.recycle();
-				}
-				bitmap = rotated;
+		if (degree != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degree);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
 			}
+			bitmap = rotated;
 		}
 		return bitmap;
 	}
@@ -88,6 +96,41 @@
 		}
 	}
 
+	/**
+	 * 读取图片需要转正的角度：file:// 读 EXIF，content:// 查 provider 的方向列，其它返回 0
+	 */
+	private static int readDegree(Context context, Uri uri) {
+		String scheme = uri.getScheme();
+		if ("file".equals(scheme) && uri.getPath() != null) {
+			return ImageUtils.readPicDegree(uri.getPath());
+		}
+		if ("content".equals(scheme)) {
+			return queryOrientation(context, uri);
+		}
+		return 0;
+	}
+
+	private static int queryOrientation(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+		} catch (RuntimeException e) {
+			// 不是 MediaStore 的 provider 可能不认识该列
+			LogBabyShow.e("DecodeUtils: " + e.getMessage());
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	private static void closeQuietly(InputStream in) {
 		if (in != null) {
 			try {
